Pictures loaded from assets are shared too far. Asking for the same file twice returns the very same drawable object, so two views using one picture overwrite each other's size, alpha and tint. A file that opens but cannot be decoded is also remembered as an empty picture for the rest of the run.

Every drawable request should return a drawable that belongs to its caller alone, while each file is still decoded only once. An undecodable file should count as a failed load: it is logged, null is returned, and the next request tries again.

Today getImageFromAsset looks the path up in cacheBitmapMap and, on a hit, returns the stored BitmapDrawable itself. On a miss it decodes the asset, stores the new drawable and returns that same object. Either way the caller ends up holding the instance that sits in the static map, and so does everyone who asks for that path afterwards.

That would be harmless if a drawable were just pixels, but it is not. A BitmapDrawable carries its bounds, alpha, colour filter and a callback to the view that shows it. The bitmap underneath can safely be shared for drawing; the drawable around it is meant to have one owner. The cache keeps the wrong one of the two as its shared unit.

setViewBackgroundImage passes the result straight to setBackgroundDrawable, and the start screen sets its button backgrounds from getImageFromAsset in the same way. So cached drawables do reach views, and two views naming the same file get one object between them.

Take one file on view A, 100 by 50 pixels, and on view B, 200 by 80. With the present code both calls return the same drawable. A sets the bounds to 100 by 50 when it first draws, then B sets them to 200 by 80. A view normally resets its background's bounds only after its own size or background has changed, so when A redraws it can paint with B's 200 by 80 bounds and show a cropped picture. With separate drawables, A keeps 100 by 50 and B keeps 200 by 80.

The callback is the quieter half of the problem. The view that last took the drawable is the one recorded in it, and the map lives as long as the class. On platform versions where the drawable holds that callback strongly, a cached background can keep a finished activity's views alive. If the cached object never goes to a view, that link cannot form.

There is a second way in which the cache remembers too much. The BitmapDrawable constructor that takes a stream does not throw when the data is not a readable image; it leaves the drawable with a null bitmap. The present code stores that empty drawable anyway. For a damaged file called bad.png, the first getImageFromAsset call returns a non-null drawable that paints nothing, and every later call finds the key and returns it again. A missing file, by contrast, goes through the IOException branch, gives null and is not cached.

I want both failures to behave alike. For bad.png the new code sees that getBitmap returns null, logs the path, stores nothing and returns null, so the next call opens the file again. From getBitmapFromAsset the caller already gets null in this case, because it returns the drawable's bitmap; what changes there is only that the null is no longer permanent and that a message naming the file is logged.

For the sharing itself, the simplest cure would be to drop the cache, but then each button would decode and hold its own copy of the pixels, which is exactly what the map avoids. Building a fresh BitmapDrawable around the cached bitmap costs one small object per request and leaves the expensive part shared.

I also consider asking the cached drawable's constant state for a new drawable. That separates bounds and callback, but the copies still share the underlying state, including alpha and colour filter, until someone calls mutate. Constructing from the Bitmap gives each drawable its own state from the start. It also uses the constructor without resources, matching the stream constructor in use now, so the target density should stay at the same default and the intrinsic size should not move.

The two loaders currently repeat the lookup, decoding and error handling almost word for word. If I put the decode check into each of them, the two copies could drift apart. One private method, getCachedImage, therefore does all of that, and the public methods differ only in what they make of its result: a new drawable in one, the bare bitmap in the other. The shop item drawing uses getBitmapFromAsset for its background, and it keeps receiving the one shared bitmap per path.

I keep BitmapDrawable as the value type in cacheBitmapMap, although a Bitmap would now be enough. The field is visible to the whole package and is a raw Map, so a changed value type would compile everywhere and fail only at a cast. The stored drawable becomes a plain holder that is never handed out, and the comment on the field has to say so, because that rule is what the fix depends on.

While moving the decode I put the close in a finally block, so the stream is released even if decoding throws. An IOException from open or close still ends in the same catch, is logged in the same form and gives null with nothing cached. A null lookup result can stand in for containsKey, since the map only ever receives non-null drawables from this code.

Some effects are worth knowing. Setting the same file twice on one view now replaces its background with a new object, which may cost a redraw. Code that compares two drawables by identity would see them differ, though I think nothing probably does. setViewBackgroundImage with an undecodable file now clears the background instead of installing an empty drawable, which looks the same on screen and matches what a missing file already does. An undecodable file asked for repeatedly is read each time, just as a missing one is.

A test should load one path twice through getImageFromAsset and check that the drawables are different objects with the same bitmap, and that setting bounds and alpha on the first leaves the second alone. It should check that getBitmapFromAsset returns that same bitmap, whichever loader runs first. For a file with unreadable content both loaders should give null and leave no key in the map, and a missing file should still give null.

@@ -4,7 +4,8 @@
  * scaling, text drawing and alert dialogs. Most of them reach the current activity through the
  * static Cocos2dxActivity.instance. Shared state ties them together: computeScale sets Scale,
  * which getPx, makeRectangleDp and both text methods multiply by. assertManager must be set before
- * any asset load, and the two image loaders share one cache keyed by asset path.
+ * any asset load, and the two image loaders share one cache keyed by asset path. Only the decoded
+ * bitmaps are shared: every drawable handed out is a new object that belongs to its caller.
  */
 package org.pelvilin.findsomething;
 
@@ -32,6 +33,7 @@
 import com.nd.commplatform.NdCommplatform;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
 	public static float Scale = 1f;
 	public static AssetManager assertManager;
 	/**
-	 * Maps an asset path to its decoded BitmapDrawable; both image loaders fill it and nothing
-	 * removes entries.
+	 * Maps an asset path to a BitmapDrawable that only holds the decoded bitmap. getCachedImage
+	 * fills it for both image loaders and nothing removes entries. The stored drawables must never
+	 * be handed out: a drawable carries the bounds, alpha and callback of the view showing it.
 	 */
 	static Map cacheBitmapMap = new HashMap();
 
@@ -267,55 +270,72 @@
 		}
 	}
 
+	/**
+	 * Gives the view a background drawable of its own, so one file can serve several views of
+	 * different sizes. When the image cannot be loaded the background is cleared.
+	 */
 	public static void setViewBackgroundImage(View view, String filename) {
 		if (view != null) {
 			view.setBackgroundDrawable(getImageFromAsset(filename));
 		}
 	}
 
+	/**
+	 * Returns a new drawable on every call, or null when the image cannot be loaded. Drawables for
+	 * the same path share the decoded bitmap but nothing else, so the caller may set bounds, alpha
+	 * or a colour filter without touching other views.
+	 */
 	public static BitmapDrawable getImageFromAsset(String path) {
-		BitmapDrawable d = null;
-		// A cache hit returns the stored drawable; on a miss the asset is decoded, the stream
-		// closed and the result cached. An IOException is logged and gives null, and since nothing
-		// was cached the next call tries again.
-		if (cacheBitmapMap.containsKey(path)) {
-			d = (BitmapDrawable) cacheBitmapMap.get(path);
-		} else {
-			java.io.InputStream is;
+		BitmapDrawable cached = getCachedImage(path);
+		if (cached == null) {
+			return null;
+		}
+		return new BitmapDrawable(cached.getBitmap());
+	}
+
+	/**
+	 * Returns the one shared bitmap for the path, or null when the image cannot be loaded. Shares
+	 * the cache with getImageFromAsset, so a load by either method serves both.
+	 */
+	public static Bitmap getBitmapFromAsset(String path) {
+		BitmapDrawable cached = getCachedImage(path);
+		if (cached == null) {
+			return null;
+		}
+		return cached.getBitmap();
+	}
+
+	/**
+	 * Returns the cache entry for the path, decoding the asset on a miss. The result is for the two
+	 * image loaders only and must not reach a view. A file that cannot be read or decoded is logged
+	 * and gives null, and since nothing was cached the next call tries again.
+	 */
+	private static BitmapDrawable getCachedImage(String path) {
+		BitmapDrawable cached = (BitmapDrawable) cacheBitmapMap.get(path);
+		if (cached != null) {
+			return cached;
+		}
+
+		BitmapDrawable decoded;
+		try {
+			InputStream is = assertManager.open(path);
 			try {
-				is = assertManager.open(path);
-				d = new BitmapDrawable(is);
+				decoded = new BitmapDrawable(is);
+			} finally {
 				is.close();
-				cacheBitmapMap.put(path, d);
-			} catch (IOException e) {
-				Log.e("GameHelper", e.getMessage());
-				d = null;
 			}
-		}
-
-		return d;
-	}
-
-	public static Bitmap getBitmapFromAsset(String path) {
-		Bitmap d = null;
-		// Shares the cache with getImageFromAsset, so a load by either method serves both; an
-		// IOException leaves the result null.
-		if (cacheBitmapMap.containsKey(path)) {
-			BitmapDrawable cache = (BitmapDrawable) cacheBitmapMap.get(path);
-			d = cache.getBitmap();
-		} else {
-			java.io.InputStream is;
-			try {
-				is = assertManager.open(path);
-				BitmapDrawable bd = new BitmapDrawable(is);
-				is.close();
-				cacheBitmapMap.put(path, bd);
-				d = bd.getBitmap();
-			} catch (IOException e) {
-				Log.e("GameHelper", e.getMessage());
-			}
-		}
-		return d;
+		} catch (IOException e) {
+			Log.e("GameHelper", e.getMessage());
+			return null;
+		}
+
+		// The constructor does not throw on unreadable image data, it leaves the bitmap null.
+		if (decoded.getBitmap() == null) {
+			Log.e("GameHelper", "Cannot decode image " + path);
+			return null;
+		}
+		cacheBitmapMap.put(path, decoded);
+		return decoded;
 	}
 
 	public static void computeScale(float designWidth, float designHeight,
